When a user accepts a folder from the new-folder notification, no single settings operation records that choice. Callers must update the custom folder set, the backed-up set and the seen set separately. Picking folders should be one consistent call, so no set is left out.

Three sets describe folders here. getAllExternalSourceSet holds every folder seen so far, getBackupFolderSetExternal holds what is actually backed up, and getBackupCustomFolderSetExternal holds what the user picked in custom mode. updateBackupFolderSet handles automatic discovery: DCIM folders are added unless the mode is custom without DCIM, and other folders only in ALL mode. Its comment says custom folders are added by the user, for example through the new-folder notification. The class offers nothing for that step, so each caller has to repeat the three read-modify-write sequences itself. If a caller forgets one, the state goes wrong. Missing the seen set makes getUntrackedFolderSet report the folder as new again. Missing the backup set means a picked folder is never uploaded in custom mode.

I want one method next to updateBackupFolderSet that takes the picked paths. It adds them to the custom set and marks them as seen. It adds them to the backup set only when getBackupSourceMode().isCustom(), because in DCIM mode the custom selection is not in effect, and in ALL mode the folder is already covered. I am not changing updateBackupFolderSet to consult the custom set. Discovery and user choice are different events, and folding them together would change what today's callers get. The method takes a Set, like updateBackupFolderSet, so a notification that lists several folders can pass them all at once. An empty set returns early and writes nothing.

Take "external_primary:/Pictures/Screenshots/" picked in CUSTOM mode. Today it only lands where the caller happens to write it. With the new method it ends up in all three sets. In DCIM mode the same call puts it in the custom set and the seen set but not the backup set, so nothing new uploads until the user switches to custom. The comment on updateBackupFolderSet should point to the new method.

Tests should cover all three modes. They should also check that a folder passed in no longer appears in getUntrackedFolderSet, and that calling the method twice leaves the sets unchanged, which HashSet semantics guarantee.

@@ -151,7 +151,7 @@
     /**
      * Records new folders as seen and backs up those the source mode covers: DCIM folders unless
      * the mode is custom without DCIM, and every other folder only in ALL mode. Custom folders are
-     * added by the user, e.g. through the new-folder notification.
+     * added by the user, e.g. through the new-folder notification, see addCustomBackupFolders.
      */
     public void updateBackupFolderSet(Set<String> untrackedFolderSet) {
         if (untrackedFolderSet.isEmpty()) {
@@ -175,6 +175,29 @@
         setAllExternalSourceSet(allFolders);
     }
 
+    /**
+     * Adds folders the user picked, e.g. from the new-folder notification, to the custom folders
+     * and records them as seen. They are added to the backed up folders only in custom mode.
+     */
+    public void addCustomBackupFolders(Set<String> folderPaths) {
+        if (folderPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> customFolders = getBackupCustomFolderSetExternal();
+        customFolders.addAll(folderPaths);
+        setBackupCustomFolderSetExternal(customFolders);
+
+        if (getBackupSourceMode().isCustom()) {
+            HashSet<String> backupFolders = getBackupFolderSetExternal();
+            backupFolders.addAll(folderPaths);
+            setBackupFolderSetExternal(backupFolders);
+        }
+
+        HashSet<String> allFolders = getAllExternalSourceSet();
+        allFolders.addAll(folderPaths);
+        setAllExternalSourceSet(allFolders);
+    }
+
     private SharedPreferences getLogPreferences(Context context) {
         return context.getSharedPreferences(LOG_PREF_NAME, Context.MODE_PRIVATE);
     }
